A plugin handler that is active when this class first loads sticks to the computation and io schedulers for good. After the handler is cleared, both getters still hand out the scheduler it supplied, and while it stays installed it is applied twice. A handler set up for one test can therefore leak into later ones. Both getters should always give exactly what RxJava's own Schedulers gives for that kind at that moment. Computation and io init handlers will then count only if installed before Schedulers itself loads, and that limit should be documented. Callers' code must keep compiling unchanged.

The two public getters look as if they consult the plugin hooks freshly on each call. getSecondaryService returns RxJavaPlugins.onIoScheduler(secondaryService), and getPrimaryService does the same with the computation hook and primaryService. The hook call is fresh, but the value passed into it is not neutral, and that is where the trouble starts.

The stored value comes from the static block, which passes a SecondaryProvider to RxJavaPlugins.initIoScheduler. With no init handler, that runs call(), which reads SecondaryHolder.instance, and the holder is filled from io.reactivex.schedulers.Schedulers.io(). In RxJava 2 that method is itself a filtered getter: it passes the library's io scheduler through onIoScheduler before returning it. So whatever handler is installed at that instant is applied, and its answer lands in a static final field. The computation side has the same shape.

Take a handler that ignores its argument and returns a test scheduler T, and call the library's real io scheduler S. If the handler is installed when this class loads, secondaryService becomes T. While the handler stays, the getter returns T, which looks right. After RxJavaPlugins.reset() the hook passes its argument through, and the getter still returns T for the rest of the process. When the getter simply returns Schedulers.io(), the same sequence gives T while the handler is present and S after the reset.

The second example is a handler w that wraps its argument, say to count tasks. Installed before load, it leaves w(S) in the field, and each getter call then produces w(w(S)), so every task is counted twice. Installed after load, it gives w(S). The result depends on class loading order, which no caller can reasonably reason about. Asking Schedulers on each call gives w(S) in both cases.

The cause is that this class keeps a filtered scheduler as if it were an unfiltered one. Two fixes suggest themselves: store something truly unfiltered, or store nothing. Storing something unfiltered means building separate computation and io schedulers here, because the public Schedulers getters always filter. That would give the process a second set of worker threads beside the library's own, and work sent through this class would no longer share a pool with work sent to Schedulers.io() directly. I don't want that as a side effect of a hook fix.

Dropping only the outer on*Scheduler call in the getters is tempting too, since it would cure the double application. It makes the first example worse, though: the field would still hold T, and a handler installed later would be ignored entirely. So the getters should delegate to Schedulers.computation() and Schedulers.io(), which already own both the stored scheduler and the filtering. In the ordinary case with no handlers at all, callers receive the same scheduler instance they receive now, because the field holds exactly what Schedulers returned.

Once the getters delegate, primaryService and secondaryService have no job, and neither do their provider classes, their holders and their two assignments in the static block. Leaving them would be harmful as well as idle: the block would still invoke the computation and io init handlers a second time and keep the stale results within reach. They are package-private, so nothing outside the package can depend on them, but a search of the package for direct reads still has to be done before they go. The public getters keep their names and return types, and the calls that pass getSecondaryService() to subscribeOn and observeOn need no change.

The init handlers are the one place where behaviour shifts beyond the fault itself. Today an io init handler is consulted once when Schedulers loads and again when this class loads, so a handler that builds its own scheduler can produce two distinct ones, and this class hands out the second. Afterwards there is only the one Schedulers holds. The price is timing: an init handler installed after Schedulers has loaded but before this class has no longer affects these two getters. That is the same rule the library applies to its own users, and having both entry points agree seems worth it.

That rule has to be written down, because the comment in the static block says that init handlers must be installed before this class loads, for every field. It stays true for the single and new-thread schedulers, which are still assigned there, and becomes false for computation and io. I narrow it and state the other deadline next to it. The getter documentation and the header need the same correction, since the header says the getters pass a stored scheduler through the hook.

I leave the single and new-thread fields as they are, although their holders are filled in the same way from Schedulers. The fault I am fixing is what the two getters hand out, and neither of them touches those fields. The explanatory comment above the first provider describes how any provider is called, so it can sit above TertiaryProvider without rewording.

Cost is not a concern. Each getter call makes one static call into Schedulers, which performs the hook lookup that the getter performs itself today. No locking or allocation is introduced here, and with no state left behind the two getters there is nothing to reset between tests.

A test should install an io handler returning a known scheduler before this class is first touched, check that getSecondaryService returns it, then reset the plugins and check that the result is the same instance as Schedulers.io(). A second should use a counting handler and expect exactly one invocation per getter call. Both need their computation counterparts. Because the fault depends on load order, the first only proves something in a fresh process or class loader; otherwise an earlier test may already have loaded the class and hidden it.

@@ -1,10 +1,11 @@
 /*
- * Supplies RxJava schedulers through the RxJavaPlugins hooks. The static block builds the single,
- * computation, io and new-thread schedulers by passing a Callable provider to the matching
- * RxJavaPlugins.init*Scheduler method. Each provider returns a scheduler from a holder class,
- * which is created from Schedulers when that holder is first loaded. Both getters pass their
- * stored scheduler through the on*Scheduler hook on each call, so a plugin handler can replace it
- * every time.
+ * Supplies RxJava schedulers through the RxJavaPlugins hooks. Both getters ask Schedulers for the
+ * computation or io scheduler on each call and store nothing here, so an on*Scheduler handler is
+ * applied once per call and only for as long as it is installed.
+ *
+ * The static block builds the single and new-thread schedulers by passing a Callable provider to
+ * the matching RxJavaPlugins.init*Scheduler method. Each provider returns a scheduler from a
+ * holder class, which is created from Schedulers when that holder is first loaded.
  */
 package com.tormevex.sdk.provider;
 
@@ -16,48 +17,27 @@
 
 public final class ServiceProviders {
     /**
-     * Returns the computation scheduler as filtered by RxJavaPlugins.onComputationScheduler at
-     * call time.
+     * Returns what Schedulers.computation() gives at call time. That method already applies the
+     * RxJavaPlugins.onComputationScheduler hook, so the result must be neither filtered again
+     * nor kept in a field: a kept result would outlive the handler that produced it.
      */
     public static Scheduler getPrimaryService() {
-        return RxJavaPlugins.onComputationScheduler(primaryService);
+        return io.reactivex.schedulers.Schedulers.computation();
     }
 
     /**
-     * Returns the io scheduler as filtered by RxJavaPlugins.onIoScheduler at call time.
+     * Returns what Schedulers.io() gives at call time. That method already applies the
+     * RxJavaPlugins.onIoScheduler hook, so the result must be neither filtered again nor kept
+     * in a field, for the same reason as in getPrimaryService.
      */
     public static Scheduler getSecondaryService() {
-        return RxJavaPlugins.onIoScheduler(secondaryService);
+        return io.reactivex.schedulers.Schedulers.io();
     }
 
     /**
      * init*Scheduler calls call() on a provider like this one unless an init handler is installed,
      * and the holder defers creating the scheduler until then.
      */
-    static final class PrimaryProvider implements Callable {
-
-        @Override
-        public Object call() {
-            return getPrimary();
-        }
-
-        public Scheduler getPrimary() {
-            return PrimaryHolder.instance;
-        }
-    }
-
-    static final class SecondaryProvider implements Callable {
-
-        @Override
-        public Object call() {
-            return getSecondary();
-        }
-
-        public Scheduler getSecondary() {
-            return SecondaryHolder.instance;
-        }
-    }
-
     static final class TertiaryProvider implements Callable {
 
         @Override
@@ -85,30 +65,19 @@
         static final Scheduler instance = io.reactivex.schedulers.Schedulers.single();
     }
 
-    static final class PrimaryHolder {
-        static final Scheduler instance = io.reactivex.schedulers.Schedulers.computation();
-    }
-
-    static final class SecondaryHolder {
-        static final Scheduler instance = io.reactivex.schedulers.Schedulers.io();
-    }
-
     static final class TertiaryHolder {
         static final Scheduler instance = io.reactivex.schedulers.Schedulers.newThread();
     }
 
     static final io.reactivex.Scheduler fallbackService;
-    static final io.reactivex.Scheduler primaryService;
-    static final io.reactivex.Scheduler secondaryService;
     static final io.reactivex.Scheduler defaultService;
     static final io.reactivex.Scheduler tertiaryService;
 
     static {
-        // The init handlers must be installed before this class loads, because each field is
-        // assigned once here.
+        // The single and new-thread init handlers must be installed before this class loads,
+        // because each field is assigned once here. The computation and io init handlers must be
+        // installed before Schedulers itself loads, because the getters use its schedulers.
         fallbackService = RxJavaPlugins.initSingleScheduler(new FallbackProvider());
-        primaryService = RxJavaPlugins.initComputationScheduler(new PrimaryProvider());
-        secondaryService = RxJavaPlugins.initIoScheduler(new SecondaryProvider());
         defaultService = TrampolineScheduler.instance();
         tertiaryService = RxJavaPlugins.initNewThreadScheduler(new TertiaryProvider());
     }
